In the worker record detail form, a value that fails validation leads to a warning, but saving then commits and reloads the table anyway, as if it had gone through. The user is likely to lose what was typed, and nothing in the form says beforehand which format a field wants.

Show the expected format next to the value field for records that have one, and mark it clearly while the current text would be refused. A refused save should write nothing, commit nothing, leave the table alone and keep the text ready for correction. Which values are accepted, and the existing warnings, must stay the same.

The trouble sits in how save treats a refusal. When the text is not empty, it asks checkValore, and only a true answer leads to setValore. A false answer merely skips that call, and control falls through to CayennePoConnection.myCommit(0) and panelParent.updateTable(). So after the warning is dismissed, the form goes through the motions of a successful save with nothing changed on the record.

That matters because of what the reload does to the user. PanelDatiLavDip builds this panel with itself as the parent, and its updateTable most likely ends up refreshing the selection and hence updateFields, which clears the value field and puts the stored value back. If so, the mistyped text is gone and has to be entered again from scratch. Even if the reload turned out gentler, committing after a refusal serves no purpose for this form.

The second half of the problem is that the rules are invisible until they are broken. For anno 2019 and record 883, a value without a slash is turned down. For 2020, records 896 and 897 turn down any non-empty value whatsoever, since that branch warns and returns false without looking at the text. Someone filling in the form can only discover this by saving and being refused, one record at a time.

Both halves point at checkValore. It currently answers two questions at once: which rule applies to a given anno and record, and whether this particular text satisfies it, with the warning thrown in. To show a hint I need the first answer without the other two. So I separate them: getFormatoValore maps anno and record id to a format, the format itself says whether it accepts a text, and checkValore becomes the small step that shows the right warning when it does not.

I make the format a private enum with three cases. LIBERO accepts anything, PERIODI requires a slash, and ALIQUOTE accepts nothing. The alternative would be a second switch for the hint texts beside the existing one, but then two sets of record ids would have to be kept in step, and the hint could promise something the check does not honour. With one lookup feeding both, hint and check cannot disagree. I keep the existing switch on idRecord as the body of that lookup, because it already holds the ids per year and there is no gain in moving them elsewhere.

The warnings stay tied to their cases: getErrorMsgPeriodi for PERIODI and getErrorMsgAliquote for ALIQUOTE, each called with the text as typed. I leave those calls in checkValore rather than in the enum, so that asking whether a text is acceptable never opens a dialog. That separation is essential, because the same question is now asked on every key press.

The hint goes on its own row under the value field, in the second column. It uses a plain JLabel, as all I need is to change text and foreground. For LIBERO the text is a single space rather than an empty string, so the row keeps its height when the user moves between records with and without a rule. The periods hint gives 01/03 as its example, and the ALIQUOTE one says that no value is allowed and the field should be left empty, which is exactly what the check enforces today. I do not try to relax that branch: whether those records ought to take something is a matter of domain rules, not of this form.

The colour is decided by updateFormato, which looks at the record and the current text. It turns the hint red only when the text is non-empty and the format refuses it. Empty text is never red, because save treats it as a request to clear the value and stores null. That same test, StringUtils.isNotEmpty, guards the check in save, so the colour and the save use the same idea of what counts as empty.

The rule has to follow the record held by the parent, not the choice in the section and record combos. Save passes the anno and idcurecord of the Culavrecord, and the value is written to that object. If the hint followed the combos instead, it could describe one record while the save judged another. Therefore updateFormato takes the Culavrecord, and the key listener fetches the current one from panelParent each time.

There are four moments when the hint needs refreshing. Loading a record calls it after setText, so that a stored value that no longer fits is marked as soon as the record opens. clearFields calls it with null, which gives LIBERO and a blank hint and does not touch panelParent. A key release calls it while the user types. A refused save calls it as well, which covers text that arrived without a key press, such as a paste from the mouse; in that case the colour may lag until the next key or save, but the check at save time still decides.

Take anno 2019, record 883 and the text "0103". At present indexOf("/") gives -1, the periods warning appears, checkValore returns false, setValore is skipped, and the commit and table reload run. With the new lines the format is PERIODI, the hint is already red while the user types, and save shows the same warning with the same argument, then returns with "0103" still in the field and the focus requested there. Changing it to "01/03" turns the hint back to the normal label colour, and the next save stores the trimmed text, commits and reloads as before.

Now take anno 2020, record 896 and the text "23". Today this goes to the aliquote warning and then on to the commit. Afterwards the format is ALIQUOTE, the warning is the same, and the save stops there. If the user empties the field, save takes the other branch, sets null and commits, as it does now. For an anno other than 2019 and 2020 the lookup gives LIBERO, so every text is accepted and no hint is shown, matching the true that the old method returns.

The early return in save is the one difference a surrounding screen could notice. Save stays void, so nothing that calls it has to change, but a refusal no longer triggers myCommit or updateTable. It still has to be checked that no caller depends on that commit to flush changes made elsewhere, or leaves its editing state straight after save; I think neither is likely, since a refused value is hardly the moment to persist unrelated work.

Tests should pin the table of outcomes first: for 2019 and 883, "0103" is refused and "01/03" accepted; for 2020 and 896, any non-empty text is refused; for another year the same inputs pass. Then the save path: a refusal leaves the stored value, the field text and the table untouched and makes no commit, while an accepted or empty text commits and reloads once. Finally the hint should be red for a refused text, normal once it is corrected, and blank when no record is selected.

@@ -2,8 +2,10 @@
  * Detail form for one worker record value, with a section combo, a record combo whose entries
  * depend on the chosen section, and a value text field. updateFields reads the selected
  * Culavrecord from PanelDatiLavDip, then clears and reloads the widgets and selects the record's
- * section and record. save validates the text through checkValore, writes it, commits and reloads
- * the parent table. Changing the section fires updateRecords, which reloads the record list.
+ * section and record. A hint under the value field tells which format the record takes and turns
+ * red while the text would be refused. save validates the text through checkValore: accepted text
+ * is written and committed and the parent table reloaded, refused text just stays in the field.
+ * Changing the section fires updateRecords, which reloads the record list.
  */
 package it.galrodor.paghe.gui.dichiarazannuali.cu;
 
@@ -21,12 +23,18 @@
 import it.galrodor.swing.components.panels.MyPanelDetail;
 import it.galrodor.util.string.StringUtils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class PanelDatiLavDipDett extends MyPanelDetail {
 
@@ -36,6 +44,41 @@
 	private MyTextField textFieldValore = null;
 	private ComboBoxCurecordsezione comboBoxSezione = null;
 	private ComboBoxCurecord pickerRecord = null;
+	private JLabel labelFormato = null;
+
+	/**
+	 * What a record takes as value, with the hint shown under the value field.
+	 */
+	private enum FormatoValore {
+		// A single space keeps the height of the hint row when there is nothing to say.
+		LIBERO(" "),
+		PERIODI("Periodi con la barra, es. 01/03"),
+		ALIQUOTE("Nessun valore ammesso, lasciare vuoto");
+
+		private final String hint;
+
+		private FormatoValore(String hint) {
+			this.hint = hint;
+		}
+
+		public String getHint() {
+			return hint;
+		}
+
+		/**
+		 * Expects non-empty text: an empty field clears the value and is never refused.
+		 */
+		public boolean accepts(String valore) {
+			switch (this) {
+			case PERIODI:
+				return valore.indexOf("/") != -1;
+			case ALIQUOTE:
+				return false;
+			default:
+				return true;
+			}
+		}
+	}
 
 	public PanelDatiLavDipDett(PanelDatiLavDip panelParent) {
 		this.panelParent= panelParent;        
@@ -89,6 +132,12 @@
 			gbc_textFieldValore.gridx = 1;
 			gbc_textFieldValore.gridy = 2;
 			panelCenter.add(getTextFieldValore(), gbc_textFieldValore);			
+			GridBagConstraints gbc_labelFormato = new GridBagConstraints();
+			gbc_labelFormato.anchor = GridBagConstraints.WEST;
+			gbc_labelFormato.insets = new Insets(0, 10, 10, 10);
+			gbc_labelFormato.gridx = 1;
+			gbc_labelFormato.gridy = 3;
+			panelCenter.add(getLabelFormato(), gbc_labelFormato);
 		}
 		return panelCenter;
 	}
@@ -116,8 +165,21 @@
 	private MyTextField getTextFieldValore() {
 		if (textFieldValore == null) {
 			textFieldValore = new MyTextField();
+			// The hint follows the text while the user types.
+			textFieldValore.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					updateFormato(panelParent.getCulavrecord());
+				}
+			});
 		}
 		return textFieldValore;
+	}
+
+	private JLabel getLabelFormato() {
+		if (labelFormato == null) {
+			labelFormato = new JLabel(FormatoValore.LIBERO.getHint());
+		}
+		return labelFormato;
 	}	
 
 	/**
@@ -137,6 +199,7 @@
 		getComboBoxSezione().reset();
 		getComboBoxRecord().reset();
 		getTextFieldValore().clear();
+		updateFormato(null);
 		setTitle(DEFAULT_TITLE);
 	}
 
@@ -176,22 +239,43 @@
 			getComboBoxSezione().setCurecordsezione(cuRec.getToCuRecordSezione());
 			getComboBoxRecord().setCurecord(cuRec);
 			getTextFieldValore().setText(cuLavRec.getValore());
-		}
-	}
-	
+			updateFormato(cuLavRec);
+		}
+	}
+	
+	/**
+	 * Shows the format taken by the given record, in red when the current text would be refused
+	 * by save. The format depends on the record being edited, not on the choice in the combos,
+	 * because save writes to that record. With no record the hint is blank.
+	 */
+	private void updateFormato(Culavrecord cuLavRec) {
+		FormatoValore formato = FormatoValore.LIBERO;
+		if (cuLavRec != null) {
+			formato = getFormatoValore(cuLavRec.getAnno(), cuLavRec.getIdcurecord());
+		}
+		String valore = getTextFieldValore().getText();
+		boolean refused = StringUtils.isNotEmpty(valore) && !formato.accepts(valore);
+		getLabelFormato().setText(formato.getHint());
+		getLabelFormato().setForeground(refused ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
 	/**
 	 * Does nothing without a selected row. Empty text clears the value to null. Non-empty text is
-	 * stored trimmed only if checkValore accepts it; otherwise the stored value stays unchanged.
-	 * The commit and the table reload run in every case.
+	 * stored trimmed only if checkValore accepts it. Refused text stays in the field to be
+	 * corrected: nothing is written or committed and the table is not reloaded.
 	 */
 	public void save() {
 		Culavrecord cuLavRec = panelParent.getCulavrecord();
 		if (cuLavRec != null) {
 			String valore = getTextFieldValore().getText();
 			if (StringUtils.isNotEmpty(valore)) {		
-				if (checkValore(cuLavRec.getAnno(), cuLavRec.getIdcurecord(), valore)) {
-					cuLavRec.setValore(StringUtils.trimString(valore));	
+				FormatoValore formato = getFormatoValore(cuLavRec.getAnno(), cuLavRec.getIdcurecord());
+				if (!checkValore(formato, valore)) {
+					updateFormato(cuLavRec);
+					getTextFieldValore().requestFocusInWindow();
+					return;
 				}
+				cuLavRec.setValore(StringUtils.trimString(valore));	
 			} else {
 				cuLavRec.setValore(null);
 			}
@@ -201,11 +285,29 @@
 	}
 	
 	/**
-	 * Checks only two anno values and returns true for any other. In both branches, the listed
-	 * record ids need a value containing a slash: "01/03" passes, while "0103" shows the periods
-	 * warning and returns false.
-	 */
-	private boolean checkValore(int anno, int idRecord, String valore) {
+	 * Returns whether the format accepts the text, and shows the warning of that format if not.
+	 */
+	private boolean checkValore(FormatoValore formato, String valore) {
+		if (formato.accepts(valore)) {
+			return true;
+		}
+		switch (formato) {
+		case PERIODI:
+			Global.showWarning(FModelloCu.getErrorMsgPeriodi(valore));
+			break;
+		case ALIQUOTE:
+			Global.showWarning(FModelloCu.getErrorMsgAliquote(valore));
+			break;
+		default:
+		}
+		return false;
+	}
+
+	/**
+	 * Only two anno values have records with a format of their own; for any other anno, and for
+	 * the records not listed, the value is free.
+	 */
+	private FormatoValore getFormatoValore(int anno, int idRecord) {
 		if (anno == 2019) {
 			switch (idRecord) {
 			case 820:
@@ -219,15 +321,7 @@
 			case 859:
 			case 875:
 			case 883:
-				// Reached from save only with non-empty text, so the null test always passes
-				// there.
-				if (valore != null) {
-					if (valore.indexOf("/") == -1) {
-						Global.showWarning(FModelloCu.getErrorMsgPeriodi(valore));
-						return false;
-					}
-				}
-				break;				
+				return FormatoValore.PERIODI;
 			default:
 			}
 		} else if (anno == 2020) {
@@ -244,20 +338,14 @@
 			case 859:
 			case 875:
 			case 883:
-				if (valore != null) {
-					if (valore.indexOf("/") == -1) {
-						Global.showWarning(FModelloCu.getErrorMsgPeriodi(valore));
-						return false;
-					}
-				}
-				break;
+				return FormatoValore.PERIODI;
 			case 896:
 			case 897:
-				Global.showWarning(FModelloCu.getErrorMsgAliquote(valore));
-				return false;
+				return FormatoValore.ALIQUOTE;
+			default:
 			}
 		}
-		return true;
+		return FormatoValore.LIBERO;
 	}	
 	
 }
